The flare grouping is only checked in one direction. The tests show that MetaeventsFromFlares puts flares at one position and time together, but nothing checks that it keeps apart flares far from each other in position or on different days. A job that merged every flare in its window would still pass. The chain check uses just two linked events, so it never shows that a chain is followed beyond its first link. I want cases that pin both of these down. They should reuse the store, run and clean-up steps, so each new flare case leaves the shared flare output directory empty for the tests after it.

The flare checks today prove only that MetaeventsFromFlares groups flares. metaEventCreatorMergesSpocaAndFlares runs the job and checks that fd1 and fd2 share the one output file. These are two flares at Coord1 -220 on the same day, 30.13 s apart. metaeventsFromFlaresKeepsFlaresStartingTogether stores two flares at -260 that start on the same whole second. It then checks that the joined text of every output file names both. Both checks are positive. A job that threw every flare it saw into a single metaevent would pass both of them, so the side of the grouping that matters most to someone using the output has no test at all: unrelated flares stay unrelated.

The same-start test also carries its own scaffolding. It copies the two config files, makes the output directory through made, stores each flare with a channel, runs main, reads every file, and then in a finally drops its flares by prefix and deletes the files. That finally matters. If the flares stayed behind, the next MetaeventsFromFlares run in metaEventCreatorMergesSpocaAndFlares could write more than one file, and only(outFl) would fail there. Any new flare case needs exactly that clean-up. Copying the block two more times is how it would drift, because sooner or later one copy would forget the drop or the delete.

So I want a static helper beside only(). It takes an ivorn prefix plus parallel arrays of start times, Coord1 values and channels. It stores each flare as IVO + "FL_CoreMeta_" + prefix + channel, runs the job, and returns the text of each file it wrote as a List<String>. The finally keeps the clean-up the test has now: drop by IVO + "FL_CoreMeta_" + prefix, then empty outFl. The text is read inside the try, before the finally deletes the files, so the caller asserts on a snapshot. ArrayList is already imported and nothing uses it yet, so the helper can use it. I need only one new import, assertFalse.

I return one string per file rather than a single joined string because the two kinds of check need different views. The same-start test wants "both ivorns appear somewhere", and String.join("", ...) on the list gives exactly the concatenation the loop builds today. Its assertion stays word for word: both same171 and same193 must be present. The ivorns also stay the same, because the name is prefix plus channel, so "same" with "171" and "193" gives FL_CoreMeta_same171 and FL_CoreMeta_same193 as before. The drop prefix stays FL_CoreMeta_same too. The negative checks need the per-file view, because "not grouped" means that no single file names both flares.

I could have passed the flares as an Object[][] or a small holder type. Parallel arrays of String, float and String match the argument types of store directly and need no casts, so they read most like the rest of the file. I considered letting the helper take a lambda for the assertion and run it before clean-up. That would be closer to the present structure, but it makes a failing assertion skip nothing anyway, since the finally runs either way. Returning the texts is simpler.

The first new case stores two flares with the same start, 2011-09-21T10:00:00, at Coord1 -260 and 260. store gives each a box 40 wide, so the boxes run from -280 to -240 and from 240 to 280, with a gap of 480 between them. For every file the job writes, the test asserts that the file does not name both far171 and far193. Today no test fails if they are merged. With this case, a merge shows up as a file holding both ivorns, and assertFalse prints that file's text.

The second case keeps the position fixed at -260 and splits the days: 2011-09-22T10:00:00 and 2011-09-25T10:00:00. store ends each event at 23:00 on its own start day, because it keeps the first 11 characters and appends "23:00:00". So the first flare ends at 2011-09-22T23:00:00, well before the second starts. The assertion has the same per-file form, on late171 and late193.

I picked the prefixes "far" and "late" so that neither is a prefix of another family. "FL_CoreMeta_far" does not match fd1 or fd2, because "fd" and "far" part at the second letter, and it does not match "same". A drop for one case therefore cannot remove events another test relies on. The dates also sit away from the fd pair on 2011-09-10 and the same-start pair on 2011-09-20, so a run also writes the fd1/fd2 metaevent, which the negative checks simply ignore. Every one of these names still falls under the FL_CoreMeta prefix that drop uses. A run stopped halfway is therefore cleaned up at the next setup.

One edge case: if a future job wrote nothing for lone flares, the negative loops would pass with an empty list. That is acceptable, because writing nothing is also "not grouped". The fd1/fd2 file will probably be there in every run anyway, so the loop does check at least one real file.

The chain check has the same weakness in a different shape. setup stores chain1 with the fixed CHAIN_ID and chain2 with an Edge reference back to chain1. chainsFromEdges then checks that SingleEventChain prints CHAIN_ID and chain2's id, and that MetaeventsFromEdges reports "num chains: 1" and names chain2. With two events, a job that only looks one link from the start looks the same as one that walks the whole chain. I am adding chain3 on 2011-06-12 at Coord1 30, with an Edge to chain2. store already supports this, since each "Edge" pair in atts adds a "follows" reference. The comment above the chain events changes to describe three linked events.

With chain3 present, the test looks up id3 from voevents_general the same way it looks up id2. It requires SingleEventChain's output to contain CHAIN_ID, id2 and id3. It still requires "num chains: 1" from MetaeventsFromEdges and now also the chain3 ivorn. Three events linked end to end are still one chain, so the existing count check stays exactly as strict. I also update the comment on what SingleEventChain must print.

I checked that chain3 does not disturb the other tests. It is an SPoCA AR in June 2011. The HARP and NOAA jobs select on their own FRM names and on events in 2012. MetaEventCreator works on TEST_IVORNS. The hypothesis events sit on 2012-06-01. It also falls under the AR_CoreMeta prefix, so drop removes it both before the imports and after the last test, and cleanup needs nothing new.

So after this, a run covers four situations. Flares at one place and time end up in one file. Flares 520 apart in Coord1 never share a file. Flares three days apart never share a file. A three-link chain is reported once and reaches its last event. In each case a failure message shows the output text that broke the rule.

@@ -9,6 +9,7 @@
 package com.telrevia.metaevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrevia.heliokb.hypothesis.HypothesisGenerator;
@@ -157,10 +158,11 @@
 		// MetaeventsFromFlares is expected to put both into one metaevent.
 		store(IVO + "FL_CoreMeta_fd1", "FL", "Flare Detective - Trigger Module", "2011-09-10T10:00:00.120", -220, null, "OBS_ChannelID", "171");
 		store(IVO + "FL_CoreMeta_fd2", "FL", "Flare Detective - Trigger Module", "2011-09-10T10:00:30.250", -220, null, "OBS_ChannelID", "193");
-		// The second chain event carries an Edge reference back to the first, making the one chain
-		// the edge jobs should find.
+		// Each later chain event carries an Edge reference back to the one before it, making the one
+		// chain of three events the edge jobs should find.
 		store(IVO + "AR_CoreMeta_chain1", "AR", "SPoCA", "2011-06-10T00:00:00", 10, CHAIN_ID);
 		store(IVO + "AR_CoreMeta_chain2", "AR", "SPoCA", "2011-06-11T00:00:00", 20, null, "Edge", IVO + "AR_CoreMeta_chain1");
+		store(IVO + "AR_CoreMeta_chain3", "AR", "SPoCA", "2011-06-12T00:00:00", 30, null, "Edge", IVO + "AR_CoreMeta_chain2");
 	}
 
 	@AfterClass
@@ -180,6 +182,32 @@
 			made.file(f.getPath());
 		assertEquals(Arrays.toString(fs), 1, fs.length);
 		return fs[0];
+	}
+
+	/**
+	 * Stores one flare per channel, named IVO + "FL_CoreMeta_" + prefix + channel, with the given
+	 * start and Coord1, runs MetaeventsFromFlares and returns the text of each file it wrote. The
+	 * finally drops these flares and empties the output directory, so a later only() on it still
+	 * finds a single file.
+	 */
+	static List<String> flareRun(String prefix, String[] starts, float[] c1, String[] channels) throws Exception {
+		copy("/metaevent/FlareTest.meta", "FlareTest.meta");
+		copy("/metaevent/Common.meta", "Common.meta");
+		File outFl = dir("outputEventsFlare");
+		List<String> texts = new ArrayList<String>();
+		try {
+			for (int i = 0; i < starts.length; i++)
+				store(IVO + "FL_CoreMeta_" + prefix + channels[i], "FL", "Flare Detective - Trigger Module", starts[i], c1[i], null,
+						"OBS_ChannelID", channels[i]);
+			MetaeventsFromFlares.main(new String[0]);
+			for (File f : outFl.listFiles())
+				texts.add(new String(Files.readAllBytes(f.toPath())));
+		} finally {
+			HkbTestSupport.dropEvents(IVO + "FL_CoreMeta_" + prefix);
+			for (File f : outFl.listFiles())
+				f.delete();
+		}
+		return texts;
 	}
 
 	@Test
@@ -224,24 +252,10 @@
 	/** Two flares at one position that start together on a whole second (two channels) are both grouped. */
 	@Test
 	public void metaeventsFromFlaresKeepsFlaresStartingTogether() throws Exception {
-		copy("/metaevent/FlareTest.meta", "FlareTest.meta");
-		copy("/metaevent/Common.meta", "Common.meta");
-		File outFl = dir("outputEventsFlare");
-		// The finally drops this test's flares and empties the output directory, so a later only()
-		// on it still finds a single file.
-		try {
-			for (String w : new String[] { "171", "193" })
-				store(IVO + "FL_CoreMeta_same" + w, "FL", "Flare Detective - Trigger Module", "2011-09-20T10:00:00", -260, null, "OBS_ChannelID", w);
-			MetaeventsFromFlares.main(new String[0]);
-			String x = "";
-			for (File f : outFl.listFiles())
-				x += new String(Files.readAllBytes(f.toPath()));
-			assertTrue(x, x.contains(IVO + "FL_CoreMeta_same171") && x.contains(IVO + "FL_CoreMeta_same193"));
-		} finally {
-			HkbTestSupport.dropEvents(IVO + "FL_CoreMeta_same");
-			for (File f : outFl.listFiles())
-				f.delete();
-		}
+		// The text of all output files joined together must name both flares.
+		String x = String.join("", flareRun("same", new String[] { "2011-09-20T10:00:00", "2011-09-20T10:00:00" },
+				new float[] { -260, -260 }, new String[] { "171", "193" }));
+		assertTrue(x, x.contains(IVO + "FL_CoreMeta_same171") && x.contains(IVO + "FL_CoreMeta_same193"));
 	}
 
 	/** mean counts every member: 100, 160 and 160 give 140, not the mean of the distinct values. */
@@ -280,12 +294,34 @@
 	@Test
 	public void chainsFromEdges() throws Exception {
 		String id2 = HkbTestSupport.one("select event_id from voevents_general where kb_archivid = ?", IVO + "AR_CoreMeta_chain2");
-		// Captures what SingleEventChain prints; it must name both the fixed chain id and the
-		// second event's id.
+		String id3 = HkbTestSupport.one("select event_id from voevents_general where kb_archivid = ?", IVO + "AR_CoreMeta_chain3");
+		// Captures what SingleEventChain prints; it must name the fixed chain id and the ids of both
+		// later events, so the chain is followed past its first link.
 		String out = HkbTestSupport.out(() -> SingleEventChain.main(new String[0]));
-		assertTrue(out, out.contains(CHAIN_ID + "") && out.contains(id2));
+		assertTrue(out, out.contains(CHAIN_ID + "") && out.contains(id2) && out.contains(id3));
 		out = HkbTestSupport.out(() -> MetaeventsFromEdges.main(new String[0]));
-		assertTrue(out, out.contains("num chains: 1") && out.contains(IVO + "AR_CoreMeta_chain2"));
+		// Three events linked end to end are still one chain, and it reaches its last event.
+		assertTrue(out, out.contains("num chains: 1") && out.contains(IVO + "AR_CoreMeta_chain2")
+				&& out.contains(IVO + "AR_CoreMeta_chain3"));
+	}
+
+	/** Two flares starting together but far apart in Coord1 are not put into one metaevent. */
+	@Test
+	public void metaeventsFromFlaresKeepsDistantFlaresApart() throws Exception {
+		// The bounding boxes run from -280 to -240 and from 240 to 280, so they do not meet.
+		for (String x : flareRun("far", new String[] { "2011-09-21T10:00:00", "2011-09-21T10:00:00" },
+				new float[] { -260, 260 }, new String[] { "171", "193" }))
+			assertFalse(x, x.contains(IVO + "FL_CoreMeta_far171") && x.contains(IVO + "FL_CoreMeta_far193"));
+	}
+
+	/** Two flares at one position on different days are not put into one metaevent. */
+	@Test
+	public void metaeventsFromFlaresKeepsFlaresDaysApartApart() throws Exception {
+		// Each flare ends at 23:00 on its own start day, so the first is over well before the second
+		// starts.
+		for (String x : flareRun("late", new String[] { "2011-09-22T10:00:00", "2011-09-25T10:00:00" },
+				new float[] { -260, -260 }, new String[] { "171", "193" }))
+			assertFalse(x, x.contains(IVO + "FL_CoreMeta_late171") && x.contains(IVO + "FL_CoreMeta_late193"));
 	}
 
 	@Test
